The decline test in the launch tests proves less than it claims. Its last check, that a second launch shows a dialog again, reads ShadowDialog's latest dialog without resetting it first. The dialog that was just declined still counts as the latest one, so the check passes even if the second launch shows nothing. Nothing covers a later agreement after a decline, or repeated declines. The tests should prove that each launch after a decline shows a new privacy dialog, that every decline keeps asking, and that agreeing after a decline is kept for later launches.

The file follows the app's first start. StartActivity is built from a launcher intent and shows a PrivacyDialog. Agreeing leads on to LauncherActivity and MainActivity, and declining finishes StartActivity. The header comment promises that the answer lasts across launches within a test. After agreeing, a new launch goes straight to LauncherActivity. After declining, the dialog comes back.

The first test checks the agreeing half properly. Before the second launch it calls ShadowDialog.reset(), so assertNull(ShadowDialog.getLatestDialog()) really means that launch showed no dialog. The declining half has no such guard. declineClosesTheAppAndAsksAgainNextTime clicks R.id.negtive on the latest dialog, calls launch() again, and asserts only that the latest dialog is not null. Nothing is reset in between, so the latest dialog is still the one that was just declined. The assertion cannot fail however the second launch behaves. That hole sits in exactly the case the header comment describes.

The minimum fix is to reset ShadowDialog before the second launch. I also want the check to say what kind of dialog came back. A launch could show some other dialog, and "not null" would accept it. Checking that the dialog is a PrivacyDialog is stricter than not-null and implies it. I also compare it with the declined dialog by identity, so the test states outright that the second launch made its own dialog.

The pair of lines "get the latest dialog, assert it is a PrivacyDialog" already opens the first test. The decline test and two new tests need it too, so I move it into a small private static helper next to launch(). The helper returns a plain Dialog, because the callers use only findViewById and getWindow, the same as the first test does today. The first test then calls the helper, and its behaviour is the same. It still asserts instanceof PrivacyDialog and still saves "1-privacy" from the same dialog.

The helper does not reset ShadowDialog itself. Resetting after reading would make no difference, and resetting before reading would throw away the dialog it is meant to find. The reset belongs before the launch, in the caller. The helper's comment says so, so that a later test does not use it after a second launch without a reset and fall into the same trap.

Two cases are untested today. The first is a decline followed by an agreement on the next launch. The header comment says the answer lasts, but it is only shown for an answer given on the very first launch. The new test declines, checks that StartActivity is finishing, then resets and launches again. It clicks R.id.positive on the new privacy dialog and checks through Screens.nextStarted that LauncherActivity is started. It then resets once more, launches a third time, and asserts no dialog and a direct start of LauncherActivity. That last step mirrors the end of the first test and uses the same calls, shadowOf(...).getNextStartedActivity() and the component's class name.

The second case is repeated declines. A single decline followed by a single relaunch does not show that declining is never stored as an answer. An implementation that remembered "asked once already" would pass it on the second launch and fail on the third. A loop of three rounds catches that. Each round resets ShadowDialog, launches, requires a fresh PrivacyDialog, declines, and checks that StartActivity is finishing and started nothing.

Here is an example of the difference. Suppose the second launch after a decline shows no dialog at all. Under the present lines, getLatestDialog() returns the first, declined dialog. It is non-null, so assertFalse(... == null) passes and the test is green. Under the new lines, the reset sets the latest dialog to null. If nothing is shown, the helper finds null, null instanceof PrivacyDialog is false, and assertTrue fails. If the first dialog were somehow returned again, the identity check would catch that instead.

In the new agree-after-decline test, a second launch that shows the dialog and honours the agreement leads to LauncherActivity's class name from Screens.nextStarted(second). The third launch finds null as the latest dialog and LauncherActivity as the next started activity. If agreeing after a decline were not stored, the third launch would show a PrivacyDialog and assertNull would fail.

I also save a picture of the repeated dialog in the decline test as "5-privacy-again", through the same Screens.save call the first test uses on a dialog's decor view. The dialog on a relaunch is the one screen that has no picture today. The name continues the numbering the first test uses and does not clash with its names.

Some things stay as they are. No check is dropped or loosened. The first test keeps every assertion, and the decline test keeps assertTrue(start.isFinishing()) and assertNull on the next started activity. Its final check only becomes stricter. assertFalse stays in use through the identity comparison, so the imports need no change: Dialog, PrivacyDialog, ShadowDialog and the assert methods are all imported already.

Each test probably starts with clean stored answers and a clean ShadowDialog, because Robolectric resets the application and shadows between tests. The existing tests already rely on this, since both expect the dialog on their first launch. The header comment gains a sentence for the new cases: the dialog comes back however often it is declined, and an agreement given on a later launch is kept as well.

@@ -3,7 +3,8 @@
  * agreeing leads to LauncherActivity and then MainActivity, whose four tabs are visited and saved
  * as pictures with Screens.save. The answer to the dialog lasts across launches within a test:
  * after agreeing, a new launch goes straight to LauncherActivity, while after declining the dialog
- * comes back.
+ * comes back, however often it is declined. Agreeing on a later launch, after a decline, is kept
+ * in the same way.
  */
 package com.frank.ffmpeg.activity;
 
@@ -51,11 +52,21 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the dialog the latest launch showed, after checking that it is the privacy dialog.
+     * Callers reset ShadowDialog before every launch but the first, so that a dialog from an
+     * earlier launch cannot stand in for it.
+     */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        return dialog;
+    }
+
     @Test
     public void firstLaunchAgreesAndReachesMainWithFourTabs() throws Exception {
         StartActivity start = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
+        Dialog dialog = privacyDialog();
         Screens.save(dialog.getWindow().getDecorView(), "1-privacy");
         // Agreeing starts LauncherActivity; the second launch below shows that the agreement is
         // kept.
@@ -106,12 +117,49 @@
     @Test
     public void declineClosesTheAppAndAsksAgainNextTime() {
         StartActivity start = launch();
+        Dialog first = privacyDialog();
         // Declining finishes StartActivity and starts nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        first.findViewById(R.id.negtive).performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
-        // A second launch in the same test shows a dialog again.
+        // A second launch in the same test shows a dialog again. ShadowDialog is reset first, so the
+        // dialog found is the new launch's own and not the one just declined.
+        ShadowDialog.reset();
         launch();
-        assertFalse(ShadowDialog.getLatestDialog() == null);
+        Dialog second = privacyDialog();
+        assertFalse(second == first);
+        Screens.save(second.getWindow().getDecorView(), "5-privacy-again");
+    }
+
+    @Test
+    public void agreeingAfterADeclineIsKeptForLaterLaunches() {
+        StartActivity start = launch();
+        privacyDialog().findViewById(R.id.negtive).performClick();
+        assertTrue(start.isFinishing());
+
+        // The second launch asks again; agreeing this time starts LauncherActivity.
+        ShadowDialog.reset();
+        StartActivity second = launch();
+        privacyDialog().findViewById(R.id.positive).performClick();
+        assertEquals(LauncherActivity.class.getName(), Screens.nextStarted(second).getComponent().getClassName());
+
+        // The third launch goes straight on, without the dialog.
+        ShadowDialog.reset();
+        StartActivity third = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDeclineAsksAgain() {
+        // A decline is never kept as an answer: each launch in turn shows the dialog, and each
+        // decline finishes StartActivity without starting anything.
+        for (int round = 0; round < 3; round++) {
+            ShadowDialog.reset();
+            StartActivity start = launch();
+            privacyDialog().findViewById(R.id.negtive).performClick();
+            assertTrue(start.isFinishing());
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
     }
 }
